The three-finger hint in the text keyboard guide keeps moving and fading for as long as the dialog stays open, which is distracting once the user has understood it. Callers should be able to limit how many times it plays, with endless looping still the default.

The hint has no natural end. When the alpha tween finishes, its end callback clears the finger's animation and starts mAnimTranslate again whenever that field is set, and the comment on the two tweens says the cycle runs until dismiss cancels both. The constructor takes only a context and a click listener, so a screen that wants the hint to play a few times and then settle has no way to ask for it.

I count finished cycles where the alpha tween ends, since that is the one point where a full translate and alpha pass is complete and the next is about to begin. A timer that stops the finger could cut a tween halfway and would need its own cleanup. The limit goes in through a setter, so the existing constructor keeps its signature and current callers keep the endless loop. Zero, the initial value, means no limit, and I treat negative numbers the same way.

Reaching the limit must not leave the user stuck. The tap handler is installed from the translate's end callback, and a translate pass always comes before the alpha end where I count, so even a limit of one leaves the handler in place. At the limit I only clear the animation and return: the finger then stays at its laid-out position as a still hint, and the dialog remains open waiting for the tap. Raising the limit after the finger has come to rest does not restart it, so the setter's comment asks for it to be called before show. The comment on the tweens also has to mention the new way the cycle can end.

With a limit of 3, the first two alpha ends give counts of 1 and 2 and start the translate again, while the third gives 3 and leaves the finger still; the present lines start a fourth pass there. With the default of 0 the limit check is false every time, so the translate restarts exactly as now. A test should pin down both cases, plus a limit of 1 where the tap still reaches the listener after the finger stops.

@@ -38,7 +38,7 @@
     private OnGuideShowTextKeyboardClickedListener mListener;
     /**
      * Each tween restarts the other from its end callback, giving a translate, alpha, translate
-     * cycle that runs until dismiss cancels both.
+     * cycle that runs until dismiss cancels both or the limit in mMaxHintCycles is reached.
      */
     private Animation mAnimTranslate;
     private Animation mAnimAlpha;
@@ -52,10 +52,22 @@
      * on every cycle.
      */
     private boolean hasInitListener;
+    /**
+     * Number of translate/alpha cycles to play before the finger rests; zero or less is endless.
+     */
+    private int mMaxHintCycles;
+    private int mHintCycles;
 
     public GuideShowTextKeyboardDialog(@NonNull Context context, OnGuideShowTextKeyboardClickedListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Limits how often the finger hint plays. Call before show; zero or less loops endlessly.
+     */
+    public void setMaxHintCycles(int maxHintCycles) {
+        mMaxHintCycles = maxHintCycles;
     }
 
     @Override
@@ -110,6 +122,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mHintCycles++;
+                if (mMaxHintCycles > 0 && mHintCycles >= mMaxHintCycles) {
+                    // The finger stays visible at its laid-out position, waiting for the tap.
+                    mIvThreeeFinger.clearAnimation();
+                    return;
+                }
                 if (mAnimTranslate != null) {
                     mIvThreeeFinger.clearAnimation();
                     mIvThreeeFinger.startAnimation(mAnimTranslate);
